The status query can tell whether the cover is closed and whether roll paper is present, but it has no way to warn that the roll is about to run out. The app only learns about paper once it is already gone, often in the middle of a receipt. Add a query item, "isPaperNearEnd" (case-insensitive), that reports the printer's paper near-end sensor: 1 when the roll is near its end, 0 when there is enough paper, and -1 when the printer is not found or does not answer. Existing items and printing must behave exactly as they do now.

Today queryStatus accepts two items, "isDoorClosed" and "isPaperPresent", compared with equalsIgnoreCase. Any other item falls through to the final "return -1", so asking for "isPaperNearEnd" now gives -1, the same answer as an unknown item such as "isCutterOk". The app can find out that paper is missing, but not that the roll is running low.

The printer already reports near-end; this class just discards it. The paper check sends DLE EOT followed by 0x04, the roll paper sensor request, and then masks only 0x60 from the reply, the bits that mean paper out. The same reply byte carries the near-end sensor in bits 0x0C. Reporting near-end means reading another mask from a reply the class already knows how to fetch, not adding a new protocol.

I want the byte-fetching logic in one place, not copied into a second method. The current isPaperPresent(UsbPrinterComService) does three things: it builds the three-byte request, sends it three times and reads once with readMsg(100), and it judges the first reply byte. I am splitting the fetch into a private readRollPaperStatus(UsbPrinterComService). It returns the first reply byte as 0..255 (nRollPaper & 0xFF), or -1 when readMsg(100) returns nothing positive. The byte array, the three sendMsg calls, the readMsg(100) call and the "<<<<<<< Roll paper sensor status" debug log all move into this helper unchanged. The printer therefore sees exactly the same bytes as before.

isPaperPresent(UsbPrinterComService) then calls the helper and passes when the value is non-negative and (value & 0x60) != 0x60. It still logs productName + ":no paper" and returns false otherwise, including when there is no reply. Masking the unsigned int instead of the signed byte does not change the result. The old code compared nRollPaper & (byte)0x60, which is 0x60 or less whatever the sign, so 0x12 gave 0 and passed, and 0x72 gave 0x60 and failed. With the int, 0x12 & 0x60 is 0 and 0x72 & 0x60 is 0x60, the same outcomes. A no-reply case, which used to skip the if block, now shows up as -1 and fails the non-negative test. I am rewriting the comment next to that condition, because its remark about a negative byte no longer applies.

The near-end judgement goes in a new private int isPaperNearEnd(UsbPrinterComService). It returns -1 when the helper returns -1, 1 when (value & 0x0C) == 0x0C, and 0 otherwise. Requiring both bits follows the existing paper-out rule, which requires both bits of 0x60. With a reply of 0x12: 0x12 & 0x0C is 0, so the result is 0, enough paper. With 0x1E: 0x1E & 0x0C is 0x0C, so the result is 1, near end. With 0x16: 0x16 & 0x0C is 0x04, only one bit, so the result is 0.

I chose int over boolean deliberately. The two existing boolean helpers turn "no response" into false, and the public results then turn false into 0. For cover and paper, 0 is the cautious answer: treat the printer as not ready. For near-end, 0 would claim "plenty of paper" from a printer that said nothing, which is the misleading direction. The task asks for -1 in that case, so the helper has to tell three outcomes apart.

I also thought about adding the near-end check inside isPaperPresent and returning a richer value. That would change what "isPaperPresent" returns, and the existing tests expect exactly 1 or 0 from it. A separate item keeps the old answers intact.

The public entry needs a name-based wrapper that matches the existing ones: a private int isPaperNearEnd(String productName). It looks the key up in mUsbPrinterMap, logs ": Not Found" or ": UsbDevice is null" and returns -1 in those cases, and otherwise creates a UsbPrinterComService, opens it, asks the near-end helper, and closes it. The String and UsbPrinterComService overloads sit side by side, just as they do for isCoverClose and isPaperPresent. Java resolves them by argument type, and nothing passes a bare null literal.

This wrapper departs from its siblings in one respect. isCoverClose(String) and isPaperPresent(String) each run both the cover and the paper request and then use only one of the answers. The near-end wrapper sends only the roll paper request. The extra round trip would add nothing to the answer, and the task does not ask to change the existing wrappers, so I am leaving them as they are.

In queryStatus, the new branch sits after the "isPaperPresent" branch and uses equalsIgnoreCase like the others, so "ISPAPERNEAREND" works too. The comment above the method listing the accepted item strings gets the third name. The comment inside the method still holds: item matching ignores case, an unknown item gives -1, and a null item still throws from the first equalsIgnoreCase call. "isCutterOk" still reaches the final return and gives -1, as before.

The class header describes what queryStatus judges, so it gets a sentence saying that near-end comes from the same roll paper request and that printing does not consult it. I am deliberately leaving the print worker alone. Gating jobs on near-end would refuse prints that can still finish, and even a warning check would put an extra status request ahead of every job. The task asks for neither.

A few edge cases matter. When the paper is fully out, the reply is judged only by the 0x0C bits. The paper-out bits are not consulted, so what near-end reports for an empty roll depends on what the printer sets in those bits. Callers who care should ask "isPaperPresent" first. The near-end helper's log line uses the productName field, as the other helpers' log lines do, so a query made before any print logs null there. That is existing behaviour and I am not touching it. mUsbManager and the map are still filled by setContext, so the new item has the same ordering requirement as the old ones.

A test should pin down the following. "isPaperNearEnd" returns 1 when the mocked service answers 0x1E to the roll paper request, 0 for 0x12, and -1 when readMsg returns 0. "ISPAPERNEAREND" is accepted. "usb9999" gives -1. "isPaperPresent" still gives 1 for 0x12 and 0 for 0x72 and for no reply. "isCutterOk" still gives -1. It should also check that the near-end query writes exactly the three DLE EOT 0x04 requests and no cover request.

@@ -5,7 +5,8 @@
  * "DEFAULT" for the first printer found. queryStatus and the print worker both open a
  * UsbPrinterComService on the mapped device, send a DLE EOT real-time status request, and judge
  * the first byte read back. Printing runs on a new thread and sends data only when the cover reads
- * closed and paper reads present.
+ * closed and paper reads present. queryStatus also reports whether the roll is near its end, from
+ * the same roll paper sensor request; printing does not consult that answer.
  */
 package org.qtproject.qt5.android.bindings.usbprinter;
 
@@ -206,8 +207,39 @@
 		return isPresent;
 	}
 
+	/**
+	 * Same lookup and connection steps as the paper check, but reports the near-end sensor: 1 near
+	 * end, 0 enough paper, -1 not found or no reply. Only the roll paper request is sent.
+	 */
+	private int isPaperNearEnd(String productName) {
+		int nearEnd = -1;
+
+		Log.d(TAG, "isPaperNearEnd:" + productName);
+
+		UsbPrinterModel mUsbModel = mUsbPrinterMap.get(productName);
+		if (mUsbModel == null) {
+			Log.d(TAG, productName + ": Not Found");
+		}
+		else {
+			UsbDevice mUsbDevice = mUsbModel.getUsbDevice();
+			if (mUsbDevice == null) {
+				Log.d(TAG, productName + ": UsbDevice is null");
+			}
+			else {
+				UsbPrinterComService usbPrinter = new UsbPrinterComService(mUsbManager, mUsbDevice);
+				usbPrinter.open();
+
+				nearEnd = isPaperNearEnd( usbPrinter );
+
+				usbPrinter.close();
+			}
+		}
+
+		return nearEnd;
+	}
+
 	//
-	// String item = "isDoorClosed" or "isPaperPresent"
+	// String item = "isDoorClosed", "isPaperPresent" or "isPaperNearEnd"
 	//
 	public int queryStatus(String productName, String item) {
 
@@ -220,6 +252,9 @@
 
 		if (item.equalsIgnoreCase("isPaperPresent"))
 			return isPaperPresent(productName);
+
+		if (item.equalsIgnoreCase("isPaperNearEnd"))
+			return isPaperNearEnd(productName);
 
 		// invalid item
 		return -1;
@@ -267,6 +302,22 @@
 	{
 		boolean result = true;
 
+		int nRollPaper = readRollPaperStatus(usbPrinter);
+
+		// Both bits of 0x60 set means no paper: 0x12 & 0x60 = 0 passes as present, and 0x72 &
+		// 0x60 = 0x60 fails; no reply (-1) fails as well.
+		if((nRollPaper >= 0) && ((nRollPaper & 0x60) != 0x60))
+			return result;
+
+		Log.e(TAG, productName + ":no paper");
+		return false;
+	}
+
+	// Sends the roll paper sensor request and returns the first reply byte as 0..255, or -1 when
+	// readMsg(100) gets nothing back.
+	private int readRollPaperStatus(UsbPrinterComService usbPrinter)
+	{
+
 		byte arrRealtimeStatus[] = {
 			(byte)0x10,						// DLE
 			(byte)0x04,						// EOT
@@ -283,15 +334,30 @@
 
 			Log.d(TAG, "<<<<<<< Roll paper sensor status : 0x" + String.format("%02X ", nRollPaper));
 
-			// Both bits of 0x60 set means no paper: 0x12 & 0x60 = 0 passes as present, and 0x72 &
-			// 0x60 = 0x60 fails; a negative byte still works because the mask keeps only these two
-			// bits.
-			if((nRollPaper & (byte)0x60) != 0x60)
-				return result;
-		}
-
-		Log.e(TAG, productName + ":no paper");
-		return false;
+			return nRollPaper & 0xFF;
+		}
+
+		return -1;
+	}
+
+	// paper near end: 1, enough paper: 0, no response: -1
+	private int isPaperNearEnd(UsbPrinterComService usbPrinter)
+	{
+		int nRollPaper = readRollPaperStatus(usbPrinter);
+
+		if (nRollPaper < 0) {
+			Log.e(TAG, productName + ":no response");
+			return -1;
+		}
+
+		// Both bits of 0x0C set means paper near end: 0x12 & 0x0C = 0 gives 0, while 0x1E & 0x0C
+		// = 0x0C gives 1. The paper-out bits are not consulted here.
+		if ((nRollPaper & 0x0C) == 0x0C) {
+			Log.w(TAG, productName + ":paper near end");
+			return 1;
+		}
+
+		return 0;
 	}
 
 	//
